When a call ends through close() alone, for example on timeout or after the user cancels, the cancel button stays on screen. Often it is greyed out and disabled, and it can sit next to the returning call button. After close, the panel should no longer show a cancel button for a call that is over.

onCalling shows the cancel button at full alpha and enables it. After that, only two paths change its visibility. One is showCallStatus, which sets it to INVISIBLE right away. The other is the next onCalling. close() is part of WhiteboardListener, and the view model probably calls it directly when a call times out or after a self-cancel. Its delayed runnable runs hideCallViews, but that only covers callingContainer, callButton and callingView. The field comment says as much: the cancel button is handled separately.

So a call that ends through close() without a status leaves cancelButton VISIBLE. Two cases show this. After the countdown runs out, the button is still enabled at alpha 1.0, and tapping it calls presenter.cancelCall on a call that is already over. After the user taps cancel, it stays disabled at alpha 0.5 with no meaning. In both cases, if canRetry() returns true, the call button comes back beside a stale cancel button, inside a root that is reset to a 4, 3 ratio and is no longer clickable.

I hide the cancel button inside close's delayed runnable, next to hideCallViews. It goes to INVISIBLE, the same state showCallStatus uses, so both ways of ending a call leave the panel in the same layout. I do not add the button to callViews. hideCallViews is also the first step of onCalling, and it is tidier to keep "hide the call views" separate from the cancel button's own life cycle, which onCalling then restores. Hiding it after the 2000 ms delay, rather than at once, keeps the self-cancel text and the greyed button together until the panel closes. That matches how the rest of close behaves. I also update the field comment and the comment above close() so they say that close now hides the cancel button too.

Edge cases are simple. For the showCallStatus path the button is already INVISIBLE, so hiding it again changes nothing. onCalling still sets it VISIBLE, enabled and at full alpha for the next call, so a redial shows a working cancel button. A test should call onCalling and then close(), advance 2000 ms, and check that cancelButton is INVISIBLE. It should also call onCalling again and check that the button is visible and enabled.

@@ -57,7 +57,7 @@
     private CallViewModel presenter = new CallViewModel(this);
     /**
      * The three views hideCallViews turns off together; the cancel button is handled separately by
-     * onCalling and showCallStatus.
+     * onCalling, showCallStatus and close().
      */
     private List<View> callViews;
     private View callingView;
@@ -230,12 +230,15 @@
     @Override
     public final void close() {
         // Everything waits 2000 ms, so the final status text stays visible first. Then the views
-        // hide, the host hears onCallTimeout, and the call button returns only if canRetry()
-        // allows it.
+        // and the cancel button hide, the host hears onCallTimeout, and the call button returns
+        // only if canRetry() allows it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideCallViews();
+                // The call is over, so the cancel button goes too, even when close() is reached
+                // without showCallStatus (timeout or self-cancel); onCalling restores it.
+                cancelButton.setVisibility(View.INVISIBLE);
                 if (callListener != null) {
                     callListener.onCallTimeout();
 
